The initial fetch on the scanner capture screen never looks at whether its job is still wanted. Because the block never suspends, cancelling the view model's scope, for example when the view model is cleared, has no effect once the block is running. It still posts Idle, reads the session and posts Success with the next document number to a screen that is going away. The fetch should honour cancellation between its steps and post nothing further once its job is no longer active.

Today the block first calls `ResultKt.throwOnFailure(obj)`, so a coroutine resumed with a failure posts nothing. After that it runs straight through. It posts `UiState.Idle.INSTANCE`, reads the stored documents with `getDemandeSessionRepository().getItems()`, and posts `UiState.Success(documents.size() + 1)`. There is no suspension point anywhere in the body, so the usual way a coroutine learns it was cancelled, by resuming at a suspension point, never comes into play. The block is started with `viewModelScope.launch(dispatcher, ...)`. Cancelling that scope while the block runs changes nothing, and the Success value still goes out.

The cause is simply that the body never looks at its own job. Cooperative cancellation in kotlinx.coroutines has to be checked explicitly in code that does not suspend. The coroutine context is already at hand through `getContext()`, which every `SuspendLambda` has. kotlinx.coroutines offers `JobKt.isActive(CoroutineContext)` for exactly this check. The file already depends on that library through `CoroutineScope`, so the only new import is `kotlinx.coroutines.JobKt`.

I considered `JobKt.ensureActive`, which throws a `CancellationException`. Inside a launched coroutine that would be treated as normal cancellation and would not crash anything. Still, a plain early `return Unit.INSTANCE` says more directly that the block just stops, and it keeps the exception path for real failures, as `throwOnFailure` does now. I wrap the check in a small private `isStillActive()` helper so that both checkpoints read the same way and the reason for them is written down once.

There are two natural checkpoints. The first comes before anything is posted: if the job is already inactive, neither Idle nor Success should appear. The second comes after the session has been read and before Success is posted. The repository read is the only step that does real work, so a cancellation that arrives while it runs should keep the number from being published. The read itself is not interrupted; it is synchronous. The check only decides whether its result is used. A cancellation that lands between the first check and posting Idle still lets Idle go out. That is harmless, because Idle carries no data.

Nothing changes for a job that stays active. With two stored documents the block posts Idle and then `Success(3)`, and with an empty session it posts Idle and then `Success(1)`, exactly as now. The comment about `postValue` possibly coalescing Idle into the later Success stays true. If the job is cancelled while `getItems()` runs over two stored documents, the current lines still post `Success(3)`. With the checks, only Idle has been posted and the block returns without posting a number. If the job is already inactive when the body starts, the current lines post both values, and the new lines post neither.

Callers are unaffected in shape. The launch call still passes the same lambda, the constructor, `create` and `invoke` keep their signatures, and the public `viewModel` field stays. The header comment says the block runs without suspending. That is still true, but it needs a clause about the new cancellation checks so it does not suggest the block ignores its job.

A test should run the block under a job that is cancelled from inside a fake `getItems()`. It should assert that the observed states end at Idle and that no Success is ever posted. A second case should run with an already cancelled job and assert that nothing is posted at all. The existing expectation of Idle followed by `Success(size + 1)` on an active job should stay pinned as well.

@@ -1,6 +1,7 @@
 /*
  * Resets the capture screen to Idle, then posts Success with the number the next captured document
- * will receive, based on the documents already stored in the session. Runs without suspending.
+ * will receive, based on the documents already stored in the session. Runs without suspending, but
+ * checks its job before each step, so once the job is cancelled nothing further is posted.
  */
 package com.fendedex.espaceclient.app.demande.scan.capture;
 
@@ -10,6 +11,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -32,6 +34,12 @@
         this.viewModel = scannerCaptureViewModel;
     }
 
+    // True while the job running this block has not been cancelled, for example because the view
+    // model was cleared. The body never suspends, so cancellation is only noticed through this check.
+    private boolean isStillActive() {
+        return JobKt.isActive(getContext());
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new ScannerCaptureFetchInitialState(this.viewModel, (Continuation) continuation);
@@ -48,10 +56,19 @@
         // posted.
         ResultKt.throwOnFailure(obj);
         ScannerCaptureViewModel scannerCaptureViewModel = this.viewModel;
+        // Nothing is posted at all if the job is no longer active when the block starts.
+        if (!isStillActive()) {
+            return Unit.INSTANCE;
+        }
         // Idle goes first. Both values use postValue, so an observer may see only the later
         // Success if both are posted before the main thread runs.
         scannerCaptureViewModel.getUiState().postValue(ScannerCaptureViewModel.UiState.Idle.INSTANCE);
         List<DocumentRef> documents = scannerCaptureViewModel.getDemandeSessionRepository().getItems();
+        // If the job was cancelled while the session was read, the screen stays at Idle and no
+        // number is posted.
+        if (!isStillActive()) {
+            return Unit.INSTANCE;
+        }
         // The number is the stored count plus one: 2 stored documents give Success(3), and an
         // empty session gives Success(1).
         scannerCaptureViewModel.getUiState().postValue(new ScannerCaptureViewModel.UiState.Success(documents.size() + 1));
